A pinch that starts after a one-finger drag jumps in zoom on its first move. The starting finger spread is measured from where the first finger originally landed, not where it is now. The same jump happens when one of three fingers lifts. Zoom should continue smoothly from the actual spread.

When the second finger lands, ACTION_POINTER_DOWN takes downSecondX/Y from pointer 1 at that moment. For the first finger it uses downFirstX/Y, which were written only in ACTION_DOWN. A one-finger drag in ACTION_MOVE updates moveX and lastMoveX but never downFirstX, so after a pan the first finger's stored position is stale. lastS is then the distance between the second finger and a spot the first finger has already left. The next two-finger ACTION_MOVE divides the real spread t by that stale lastS. The pivot, set from downFirstX, is off for the same reason.

Here is an example with both fingers at y 500. I press at x 100, drag to x 400 and put the second finger at x 500. Today lastS is 400. The first move with the spread still at 100 gives a ratio of 0.25, so lastScale falls from 1 to 0.5 once miniSaleSize clamps it. That is a sudden shrink without any pinching. If I read pointer 0's current position in ACTION_POINTER_DOWN, lastS is 100, the ratio is 1 and the scale stays at 1.

ACTION_POINTER_UP has the same mismatch. ACTION_MOVE always measures the spread between pointers 0 and 1. If three fingers are down and one lifts, the remaining two are renumbered 0 and 1, but lastS still holds the spread of the old pair. When more than two pointers are present, I rebase downFirst, downSecond and lastS on the two fingers that stay. The event still contains the lifting pointer. I skip its action index and take the two lowest of the rest, because those become indices 0 and 1 afterwards. In the usual two-finger case nothing here runs, and the existing snap-back to scale 1, the isDelay window and the keepIndex rebase stay as they are.

I could instead keep downFirstX in step during single-finger moves. But ACTION_POINTER_DOWN and ACTION_POINTER_UP are the only places where the pair being measured changes, so reading the pointers there is simpler and also covers a third finger landing. The comment about the pivot has to say the first finger's current x. A test should pin down that dragging and then placing a second finger without changing the spread leaves the scale at 1. It should also check that lifting the middle of three fingers leaves the scale unchanged on the next move.

@@ -107,6 +107,10 @@
                 if (event.getPointerCount() > 1) {
 
                     try {
+                        // The first finger may have been dragged since ACTION_DOWN, so read where
+                        // it is now.
+                        downFirstX = event.getX(0);
+                        downFirstY = event.getY(0);
                         downSecondX = event.getX(1);
                         downSecondY = event.getY(1);
                     }catch (Exception e){
@@ -116,7 +120,7 @@
                         downSecondY = event.getY(0);
                     }
 
-                    // Zoom is anchored at the first finger's x and at the vertical centre.
+                    // Zoom is anchored at the first finger's current x and at the vertical centre.
                     setPivotX(downFirstX);
                     setPivotY(getHeight()/2);
                     // Starting spread between the two fingers; for example, (0,0) and (30,40) give
@@ -137,6 +141,22 @@
                 this.moveX = event.getX(keepIndex);
                 this.moveY = event.getY(keepIndex);
 
+                // With more fingers left, pointers 0 and 1 become a different pair, so rebase the
+                // spread on the two that stay.
+                if (event.getPointerCount() > 2) {
+                    int upIndex = event.getActionIndex();
+                    int firstIndex = upIndex == 0 ? 1 : 0;
+                    int secondIndex = upIndex <= 1 ? 2 : 1;
+                    downFirstX = event.getX(firstIndex);
+                    downFirstY = event.getY(firstIndex);
+                    downSecondX = event.getX(secondIndex);
+                    downSecondY = event.getY(secondIndex);
+                    lastS = (float) Math.sqrt((downSecondX - downFirstX)
+                            * (downSecondX - downFirstX)
+                            + (downSecondY - downFirstY)
+                            * (downSecondY - downFirstY));
+                }
+
                 // A scale below 1 lasts only while both fingers are down, and lifting one restores
                 // full size.
                 if(lastScale<1.0f){
